Card BIN lookup by card number only ever yields one record: the longest matching BIN, with priority breaking ties. A caller that needs to see every BIN entry a card number matches has no way to get them. For example, a screen may want to show both an issuer-specific entry and a broader brand entry, or to fall back to another entry. Please add a lookup that returns all matching BIN records for a card number, in the same order of preference the single lookup uses. It should give an empty result when nothing matches, and the existing lookups must behave exactly as they do now.

Today queryByBin builds one SQL string that selects COLUMNS from card_bin where the card number is LIKE the stored bin followed by '%' and cardLen equals the length of the card number. It orders by binLen descending, then priorityLevel descending, and ends with LIMIT 1. The result goes through queryRecord. That helper moves to the first row, maps columns 0 to 10 onto a new Record, and returns null when there is no row. So every caller of the BIN lookup sees at most one row, even though the table may well hold several that apply to the same card.

The need is a second public lookup that returns every matching row. I call it queryAllByBin and give it the same argument, the card number. It returns a Record array, which matches the array style updateRecords already uses for downloaded records. The rows come in the same order as queryByBin, longest bin first and then higher priority. When nothing matches, the array is empty rather than null, so callers can loop without a check.

The matching rule must not drift between the two lookups. If queryAllByBin kept its own copy of the WHERE and ORDER BY text, a later tweak to one would silently break the promise that the list is ordered the way the single lookup chooses. So I move the shared part into a private constant, BIN_MATCH. It holds " FROM card_bin WHERE ? LIKE bin || '%' AND cardLen = ? ORDER BY binLen DESC, priorityLevel DESC". queryByBin then becomes "SELECT " + COLUMNS + BIN_MATCH + " LIMIT 1". Joined together, that gives character for character the statement it runs today, so its result does not change. queryAllByBin uses the same concatenation without the LIMIT. Both pass the card number and Integer.toString of its length as the two bind arguments, as before.

On the cursor side, the mapping of the eleven columns is currently written inline inside queryRecord. A list query needs the very same mapping, and copying eleven setter lines would double the places that depend on the COLUMNS order. So I pull the mapping out into a private readRecord(Cursor). It reads whatever row the cursor currently points at and returns a filled Record. queryRecord keeps its shape: rawQuery, moveToFirst, null on no row, cursor closed in finally. It now returns readRecord(cursor) instead of building the record itself.

A new private queryRecords does the list work. It calls rawQuery, creates an ArrayList, loops while moveToNext adds readRecord results, returns the list, and closes the cursor in a finally block. A fresh cursor sits before the first row, so moveToNext on it lands on row 0. A query with no rows simply leaves the list empty. queryAllByBin turns the list into an array with toArray. This needs java.util.ArrayList and java.util.List imported, since the file imports neither today.

Two comments become false with this and must be mended. The header comment says both lookups run through queryRecord and that it maps the first row. Now the single-record lookups still use queryRecord, but queryAllByBin runs through queryRecords, and both map rows with readRecord. The javadoc on COLUMNS says the column order fixes the cursor indexes read in queryRecord. Those indexes now live in readRecord, so the comment should point there. The example comment inside queryByBin stays as it is, because the rule it describes does not change.

Take a 19-digit card number starting 622202, with two rows in the table: bin "622202" with binLen 6 and bin "62" with binLen 2, both with cardLen 19. Under the present code, queryByBin returns only the "622202" record. Under the new code, queryByBin still returns the "622202" record. queryAllByBin returns a two-element array with the "622202" record first and the "62" record second, because binLen 6 sorts above binLen 2. Now take a 16-digit card number when every row has cardLen 19. queryByBin returns null today and still does, and queryAllByBin returns an array of length 0.

Some edge cases stay as they are. When two matching rows share both binLen and priorityLevel, the ORDER BY gives no further rule, so their relative order in the array is whatever SQLite produces. This is the same gap queryByBin already has in choosing between them. I state the order only in terms of the two sort keys and make no promise about ties. A null card number throws from cardNum.length() exactly as queryByBin does today; I add no separate guard, because the existing lookup has none either. Stored bins containing LIKE wildcards behave the same in both lookups, since they share the clause.

I considered a different route: a flag on queryByBin, or changing queryByBin to return an array. Both break the existing call sites, which assign its result to a single Record. A separate method leaves queryByBin, queryBankByCode and updateRecords with their signatures and results untouched. queryBankByCode keeps its LIMIT 1 without an ORDER BY. Listing banks by code is not part of this need, and changing its row choice would be a visible difference nobody asked for.

Nothing stored changes. The table, the columns and the upsert in updateRecords stay exactly as they are, so a database already on a device, or one freshly downloaded, works with the new lookup without migration.

A test should insert a small set of card_bin rows with different binLen and priorityLevel values for the same card length. It should then check that queryAllByBin returns all of them in descending binLen and then priorityLevel order, and that its first element has the same bin as the queryByBin result when there are no ties. It should also check that rows with a different cardLen or a non-matching prefix are excluded, and that a card number with no match gives a non-null empty array. A regression check should also confirm that queryByBin and queryBankByCode still return the same fields as before, which exercises the extracted readRecord on both single-record paths.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes card BIN records in the card_bin table of the inherited SQLite database. Both
- * lookups run through queryRecord, which maps the first result row onto a Record. updateRecords
- * upserts downloaded records one row at a time.
+ * Reads and writes card BIN records in the card_bin table of the inherited SQLite database. The
+ * single-record lookups run through queryRecord, which maps the first result row onto a Record;
+ * queryAllByBin runs through queryRecords, which maps every result row. Both map rows with
+ * readRecord. updateRecords upserts downloaded records one row at a time.
  */
 package com.brarenor.pos.sdk.util;
 
@@ -12,17 +13,27 @@
 
 import com.brarenor.pos.sdk.model.Record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡BIN预置数据库
  */
 public class CardBinDBHelper extends DBHelper {
 
     /**
-     * This column order fixes the cursor indexes read in queryRecord; add or move a column in both
+     * This column order fixes the cursor indexes read in readRecord; add or move a column in both
      * places.
      */
     private static final String COLUMNS = "bin, binLen, cardBrand, cardLen, cardName, creditFlag, insCode, insName, "
             + "issrArea, priorityLevel, recUpdateTm";
+
+    /**
+     * Matching and ordering shared by queryByBin and queryAllByBin: the card number must start with
+     * the stored bin and match its card length; the longest bin comes first, then the higher priority.
+     */
+    private static final String BIN_MATCH = " FROM card_bin WHERE ? LIKE bin || '%' AND cardLen = ? "
+            + "ORDER BY binLen DESC, priorityLevel DESC";
 
     public CardBinDBHelper(Context context, String dbName) {
         super(context, dbName);
@@ -35,8 +46,19 @@
         // The card number must start with the stored bin and match its card length; the longest
         // bin wins, then the higher priority. Example: for a 19-digit card starting 622202, bins
         // "622202" and "62" with cardLen 19 both match, and "622202" is returned.
-        return queryRecord("SELECT " + COLUMNS + " FROM card_bin WHERE ? LIKE bin || '%' AND cardLen = ? "
-                + "ORDER BY binLen DESC, priorityLevel DESC LIMIT 1", cardNum, Integer.toString(cardNum.length()));
+        return queryRecord("SELECT " + COLUMNS + BIN_MATCH + " LIMIT 1", cardNum, Integer.toString(cardNum.length()));
+    }
+
+    /**
+     * 按卡号匹配全部卡BIN
+     */
+    public Record[] queryAllByBin(String cardNum) {
+        // Same match and order as queryByBin, but every matching row is returned: longest bin first,
+        // then the higher priority. Rows tied on both keys come in whatever order SQLite gives. No
+        // match gives an empty array.
+        List<Record> records = queryRecords("SELECT " + COLUMNS + BIN_MATCH, cardNum,
+                Integer.toString(cardNum.length()));
+        return records.toArray(new Record[records.size()]);
     }
 
     /**
@@ -79,21 +101,42 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Record record = new Record();
-            record.setBin(cursor.getString(0));
-            record.setBinLen(cursor.getInt(1));
-            record.setCardBrand(cursor.getString(2));
-            record.setCardLen(cursor.getInt(3));
-            record.setCardName(cursor.getString(4));
-            record.setCreditFlag(cursor.getString(5));
-            record.setInsCode(cursor.getString(6));
-            record.setInsName(cursor.getString(7));
-            record.setIssrArea(cursor.getString(8));
-            record.setPriorityLevel(cursor.getInt(9));
-            record.setRecUpdateTm(cursor.getLong(10));
-            return record;
+            return readRecord(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    private List<Record> queryRecords(String sql, String... args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            // No match gives an empty list; the finally block closes the cursor on every path.
+            List<Record> records = new ArrayList<Record>();
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            return records;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the row the cursor points at onto a Record; the indexes follow COLUMNS.
+     */
+    private Record readRecord(Cursor cursor) {
+        Record record = new Record();
+        record.setBin(cursor.getString(0));
+        record.setBinLen(cursor.getInt(1));
+        record.setCardBrand(cursor.getString(2));
+        record.setCardLen(cursor.getInt(3));
+        record.setCardName(cursor.getString(4));
+        record.setCreditFlag(cursor.getString(5));
+        record.setInsCode(cursor.getString(6));
+        record.setInsName(cursor.getString(7));
+        record.setIssrArea(cursor.getString(8));
+        record.setPriorityLevel(cursor.getInt(9));
+        record.setRecUpdateTm(cursor.getLong(10));
+        return record;
+    }
 }
